The field-driven tests only check the public fields of the block and item holders against the registries in one direction. If a block or item is registered without a field, the field checks still pass. If two fields hold one instance, one registration is never checked by name. The reload test verifies only the block count and STONE_WALL's item. A refused load could re-register items, replace the tab or reassign other static fields, and the suite would not notice. The tests should show that fields and registrations match one to one, and that a refused load changes none of them.

Most of what this suite asserts about individual blocks comes from walking DiscoverblocksModBlocks.class.getFields() and DiscoverblocksModItems.class.getFields(). That works well for every field that exists. It says nothing about registrations that no field holds. The only link between the fields and what is actually in the registries is the pair of count assertions in the first test, which expect 61 blocks and 61 items in the discoverblocks namespace. Those counts come from the registries, not from the fields. Suppose one block were registered from somewhere other than a public field of the holder. The namespace would still hold 61 blocks, the holder would have 60 fields, and every test would pass. The unreferenced block's id, kind, settings and item would never be checked.

A second way the field walk can go wrong is two fields holding the same instance. Say STONE_WALL and another field both referred to the stone wall block. The registry key check in eachBlockIsRegisteredUnderItsIdWithItsKindAndSettings would fail for one of them, which is fine. But the same duplication in the item holder is only caught indirectly. I would rather state the one-to-one rule outright than rely on side effects of other assertions.

The reload test has a similar gap. It captures DiscoverblocksModItems.STONE_WALL and calls each of the three load steps expecting IllegalStateException. It then checks that the block count is still 61 and that STONE_WALL still maps to the captured item. It does not look at the item count, the tab registry, the tab's contents or any other field. Suppose DiscoverblocksModItems.load reassigned GRANITE_BRICKS to a fresh BlockItem before throwing, and registered nothing. The present test would pass, because the block count is untouched and STONE_WALL is untouched. Yet the tab's icon check and the item test would now see a different instance than the one the registry holds. Because JUnit does not fix test order, that corruption would show up as a failure in an unrelated test, or not at all, depending on the order.

My plan has two parts that serve the same purpose: tying the holders' fields to the registry contents, both after the first load and after a refused one. For the first part I add a small reader that maps each lowercased public field name of a holder class to its static value. I keep the order getFields gives, in a LinkedHashMap. A companion collects the registry keys in the discoverblocks namespace as a set of Identifier. It uses the same namespace filter modEntries already applies to the values. On top of those I add a check that takes a holder class and a registry and asserts three things. The holder has 61 fields. The set of id(name) over those fields equals the set of registered ids. Every registered value is held by exactly one field, checked by identity. Two new tests apply this check, one to the block holder with BuiltInRegistries.BLOCK and one to the item holder with BuiltInRegistries.ITEM.

I use identity throughout, not equals. Registry values are objects such as Block and Item that probably do not define equality by content. The existing tests already prefer assertSame when an instance matters, as in the block item checks. So the uniqueness set is built with Collections.newSetFromMap over an IdentityHashMap. Membership of each value returned by modEntries is checked against that set. A plain HashSet would also work if equals is inherited from Object, but the identity version states the intent without depending on that.

Comparing the ids as sets means the order of getFields does not matter for the completeness check. That matters because the JVM does not promise an order for getFields. The ordered map is still useful later, where values are compared by name.

Take the first example again. With one block registered without a field, the present suite sees 61 registered blocks and walks 60 fields without complaint. Under the new test the holder's field count is 60 against an expected 61, so it fails on the first assertion. If the count happened to match because of some other extra field, the set comparison would still show the missing id. The items side behaves the same way.

For the second part I rewrite the body of the reload test around snapshots. Before any reload attempt it records several things: both holders' field maps, the lists modEntries returns for blocks and items, the tab fetched as discoverblocks:discover_blocks, and the items of that tab's buildContents. It still captures STONE_WALL's item as before. After the refused loads it asserts that the block count is still 61, that the item count is 61 and that the tab registry size is 1. The latter two are the same numbers the first test expects. It also asserts that the registries hold the same instances in the same order, that the tab lookup returns the same tab, and that the tab contents are the same items. Both holders' fields must still hold the captured instances, and each block's asItem must return the item field of the same name. The original STONE_WALL assertion stays as it is, so nothing the test checked before is loosened.

In the GRANITE_BRICKS example the field comparison for the item holder fails under the key granite_bricks. The message names the field that changed. If a refused load instead registered the items again, the item count would no longer be 61, or the ordered list of items would differ. Either assertion would now catch it where the old test looked only at blocks.

I also call each load step twice inside a small loop, expecting IllegalStateException both times, and pass the attempt number as the message. The class comment already promises that a second load is refused. A guard that only throws on the very next call and then resets would break that promise on a third call. That would leave later tests at the mercy of whatever ran first. Calling twice pins down "refused from then on" without guessing how the guard is built.

For comparing the snapshots I add two small helpers next to modEntries. One compares two lists element by element with assertSame and reports the position. The other compares two field maps by key set and then by identity per key. I keep them private and static like the existing helpers. I thought about comparing the lists with assertEquals. As with the uniqueness set, that relies on equals and would not catch a load that swapped in an equal but different instance.

Edge cases follow from the shared static state. The new tests must pass in any order relative to the reload test. They do, because a refused load must leave every field and registration as it was, and the reload test now enforces exactly that. The reload test now declares throws Exception, because reading fields reflectively can throw checked exceptions. The block-to-item loop after the reload looks up item fields by block field name. The existing item test and the new completeness tests both guarantee the names line up, so a missing name would already have failed elsewhere.

Finally, the class comment describes what the tests cover. I extend it to mention the one-to-one field check and the wider reload check. The remark about test order still holds, and now rests on stronger guarantees.

@@ -2,9 +2,11 @@
  * Starts the mod once through Launcher.start and then checks what the three load steps left in the
  * shared static registries. The checks cover the block and item counts in the discoverblocks
  * namespace, each block's id, class and settings as derived from its field name, the matching
- * block items and the creative tab. The last test checks that a second load is refused. JUnit does
- * not fix the order of these tests, so the counts checked by the other tests hold only because a
- * refused load registers nothing.
+ * block items and the creative tab. Two tests check that the public fields of the block and item
+ * holders match the registered entries one to one, so the field-driven checks cannot skip a
+ * registration. The last test checks that a second load is refused and replaces no registered
+ * entry, holder field or tab entry. JUnit does not fix the order of these tests, so the counts
+ * and instances checked by the other tests hold only because a refused load changes nothing.
  */
 package net.mcreator.discoverblocks;
 
@@ -16,7 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -76,6 +83,61 @@
 				.map(entry -> entry.getValue()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Collects the registry keys in the "discoverblocks" namespace, with the same filter that
+	 * modEntries applies to the values.
+	 */
+	private static <T> Set<Identifier> modIds(Registry<T> registry) {
+		return registry.entries().keySet().stream().filter(key -> key.namespace().equals("discoverblocks")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Reads every public static field of a holder class into a map keyed by the lowercased field
+	 * name, in the order getFields returns them, so the names can be compared with registry paths.
+	 */
+	private static Map<String, Object> fieldValues(Class<?> holder) throws Exception {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (Field field : holder.getFields()) {
+			values.put(field.getName().toLowerCase(), field.get(null));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that the public fields of a holder name exactly the registered ids in the mod's
+	 * namespace and hold exactly the registered values, each instance in one field only.
+	 */
+	private static <T> void assertFieldsMatchRegistry(Class<?> holder, Registry<T> registry) throws Exception {
+		String what = holder.getSimpleName();
+		Map<String, Object> fields = fieldValues(holder);
+		assertEquals(61, fields.size(), what);
+		assertEquals(modIds(registry), fields.keySet().stream().map(DiscoverblocksModTest::id).collect(Collectors.toSet()), what);
+		// Values are compared by identity, so two fields holding one instance count only once.
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			assertTrue(held.add(field.getValue()), field.getKey());
+		}
+		for (T value : modEntries(registry)) {
+			assertTrue(held.contains(value), what);
+		}
+	}
+
+	/** Compares two lists position by position by identity, since registry values need not define equals. */
+	private static void assertSameElements(List<?> expected, List<?> actual, String what) {
+		assertEquals(expected.size(), actual.size(), what);
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), actual.get(i), what + " at " + i);
+		}
+	}
+
+	/** Checks that two field maps have the same names and hold the very same instance under each. */
+	private static void assertSameValues(Map<String, Object> expected, Map<String, Object> actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, Object> entry : expected.entrySet()) {
+			assertSame(entry.getValue(), actual.get(entry.getKey()), entry.getKey());
+		}
+	}
+
 	@Test
 	void startRunsTheEntrypointsAndRegistersEverything() {
 		// The main entrypoint must have run before the client one.
@@ -130,6 +192,13 @@
 				assertEquals(base, BuiltInRegistries.BLOCK.getKey(stairs.baseState.block()), name);
 			}
 		}
+	}
+
+	@Test
+	void everyRegisteredBlockIsHeldByItsOwnPublicField() throws Exception {
+		// The field walk above passes for any block that no field holds, so this test ties the
+		// public fields of the block holder to the registered blocks in both directions.
+		assertFieldsMatchRegistry(DiscoverblocksModBlocks.class, BuiltInRegistries.BLOCK);
 	}
 
 	@Test
@@ -172,6 +241,13 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsHeldByItsOwnPublicField() throws Exception {
+		// Likewise for items: every registered item in the namespace must be held by exactly one
+		// public field of the item holder, named after its id.
+		assertFieldsMatchRegistry(DiscoverblocksModItems.class, BuiltInRegistries.ITEM);
+	}
+
+	@Test
 	void theTabHasItsTitleIconAndItemsInOrder() {
 		// The tab is looked up as discoverblocks:discover_blocks.
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.entries().get(id("discover_blocks"));
@@ -185,17 +261,39 @@
 	}
 
 	@Test
-	void loadingAgainIsRefusedAndKeepsTheFirstRegistrations() {
-		// Captures the item before the reload attempts, so the test can check afterwards that the
-		// block still points at it.
+	void loadingAgainIsRefusedAndKeepsTheFirstRegistrations() throws Exception {
+		// Captures the item, every holder field, the registered entries and the tab contents
+		// before the reload attempts, so the test can check afterwards that none was replaced.
 		Item item = DiscoverblocksModItems.STONE_WALL;
+		Map<String, Object> blockFields = fieldValues(DiscoverblocksModBlocks.class);
+		Map<String, Object> itemFields = fieldValues(DiscoverblocksModItems.class);
+		List<Block> blocks = modEntries(BuiltInRegistries.BLOCK);
+		List<Item> items = modEntries(BuiltInRegistries.ITEM);
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.entries().get(id("discover_blocks"));
+		List<Item> tabItems = tab.buildContents().stream().map(ItemStack::getItem).collect(Collectors.toList());
 		// Each load step must throw IllegalStateException on a second call rather than register
-		// its entries again.
-		assertThrows(IllegalStateException.class, DiscoverblocksModBlocks::load);
-		assertThrows(IllegalStateException.class, DiscoverblocksModItems::load);
-		assertThrows(IllegalStateException.class, DiscoverblocksModTabs::load);
-		// The refused loads must leave the block count at 61.
+		// its entries again, and must keep refusing on every later call.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			assertThrows(IllegalStateException.class, DiscoverblocksModBlocks::load, "attempt " + attempt);
+			assertThrows(IllegalStateException.class, DiscoverblocksModItems::load, "attempt " + attempt);
+			assertThrows(IllegalStateException.class, DiscoverblocksModTabs::load, "attempt " + attempt);
+		}
+		// The refused loads must leave the block and item counts at 61 and the tab count at 1.
 		assertEquals(61, modEntries(BuiltInRegistries.BLOCK).size());
+		assertEquals(61, modEntries(BuiltInRegistries.ITEM).size());
+		assertEquals(1, BuiltInRegistries.CREATIVE_MODE_TAB.entries().size());
+		// The registries and the tab must still hold the very same instances, in the same order.
+		assertSameElements(blocks, modEntries(BuiltInRegistries.BLOCK), "blocks");
+		assertSameElements(items, modEntries(BuiltInRegistries.ITEM), "items");
+		assertSame(tab, BuiltInRegistries.CREATIVE_MODE_TAB.entries().get(id("discover_blocks")));
+		assertSameElements(tabItems, tab.buildContents().stream().map(ItemStack::getItem).collect(Collectors.toList()), "tab contents");
+		// No static field of either holder may have been reassigned by a refused load.
+		assertSameValues(blockFields, fieldValues(DiscoverblocksModBlocks.class));
+		assertSameValues(itemFields, fieldValues(DiscoverblocksModItems.class));
+		// Every block must still map to the item field of the same name.
+		for (Map.Entry<String, Object> field : blockFields.entrySet()) {
+			assertSame(itemFields.get(field.getKey()), ((Block) field.getValue()).asItem(), field.getKey());
+		}
 		// The block must still map to the item captured before the refused loads.
 		assertSame(item, DiscoverblocksModBlocks.STONE_WALL.asItem());
 	}
